A video preview whose lookup fails stays on the "404" placeholder for as long as its view exists. The lookup runs once, during construction, so a short network drop leaves a valid link looking dead even after the connection is back.

When such a message leaves the screen and returns, a failed preview should be looked up again and replaced by the real title and thumbnail if that succeeds. Loaded previews and lookups still running must not be requested again, and a truly dead link may cost at most three extra lookups per view. Without a listener, nothing is requested, as today.

The only call to `loadPreview()` sits in the `init` block, so each `HcVideoPartView` sends at most one `loadUrl` request in its lifetime. When the answer is a not-found result or has a null URL, `updatePreview` takes its first branch and puts the "404" bitmap into `hcImage`. Nothing afterwards asks again. The view does not even remember that the lookup failed, because the outcome is only drawn and never recorded as a state.

That is harsh, because the error branch does not separate permanent failures from passing ones. A null model gives a null URL and lands there, and a lost connection probably produces either that or the not-found title. I cannot tell from the result which links are worth another attempt, so I treat every failure alike and bound the number of attempts instead.

For the trigger I choose the return to the window. In a scrolling chat this is the moment when the user looks at the message again, and it needs no new gesture. Tapping the placeholder is the obvious alternative, but the message view hands this view around as `videoView`, so it probably attaches its own click handling, and a second handler on the image could swallow those taps. A timer would keep sending requests for messages that nobody is looking at, and it would need its own cancellation.

The first attachment must not count as a return. If the listener answers synchronously with a failure, the view has already failed before it is ever attached, and a plain check in `onAttachedToWindow` would repeat the lookup immediately. I therefore set `wasDetached` in `onDetachedFromWindow` and only consider a retry when that flag is set, clearing it at the same time.

The view also needs to know where its lookup stands. `LoadState` has four values: `IDLE` when nothing has been requested, `LOADING` while an answer is pending, and `LOADED` or `FAILED` after `updatePreview` has run. Only `FAILED` allows a retry. `videoPreviewModel` cannot serve this purpose, since it is null both before the answer and after a null answer, while a not-found result stores a non-null model. With a null listener `loadPreview` returns before it touches the state, so the view remains `IDLE` and no attachment ever starts a request.

Order matters in two spots. `LOADING` has to be assigned before `loadUrl` is called, otherwise a synchronous answer would set `FAILED` or `LOADED` and then be overwritten. The new properties also have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `loadState` declared further down would be reset to `IDLE` after a synchronous answer had already set it.

Take a link whose first lookup delivers null and whose second would deliver a model with a URL and the title "Clip". Today the first answer draws "404", and scrolling the message away and back changes nothing. With the new code the first answer also sets `FAILED`, the detachment sets `wasDetached`, and the next attachment raises `retryCount` from 0 to 1 and calls `loadPreview()` again. The placeholder stays up while that request runs, and then the success branch sets "Clip" as the title and loads the thumbnail.

Now take a link that always fails. The first three returns to the window each start a lookup and bring `retryCount` to 3. On the fourth return the check `retryCount >= MAX_RETRY_COUNT` is true and nothing is sent, so that view makes four requests in total, including the one from construction. Each failed retry draws the same bitmap again, which I accept because it can happen only three times. If an answer arrives while the view is detached, it simply updates the state, and the next attachment acts on it.

Since `loadPreview()` can now run several times, the text size no longer belongs in it. It moves to `applyTextSize()`, which `init` calls once, with the same rule that 0 keeps the layout's size and any other value is applied in pixels. The constructor keeps its signature, so the message view's `HcVideoPartView(context, item.video, textSize, textListener)` compiles unchanged. `videoPreviewModel` is still assigned from every answer, which means that a retry now replaces the failed result, and its comment should say so. It still has to be checked that the listener does not cache failures, because in that case a retry would only return the old answer.

A test should use a fake listener that counts calls and lets the test decide when each callback fires. It should pin down that the first attachment after a synchronous failure sends nothing, that a detach and reattach after a failure sends one more request, and that the same sequence sends none while a request is pending or after a success. It should also confirm that a permanently failing link stops at four calls, and that a null listener survives repeated attachment without a request.

@@ -2,7 +2,8 @@
  * Shows a preview for the video at videoUrl. On construction it asks textListener to resolve the
  * URL, keeps the result in videoPreviewModel, and fills in the title and thumbnail. With a null
  * listener nothing is requested, and the layout keeps its inflated defaults. A not-found result or
- * a missing URL shows a generated "404" text bitmap instead.
+ * a missing URL shows a generated "404" text bitmap instead. Such a failed lookup is repeated when
+ * the view returns to the window, at most MAX_RETRY_COUNT times.
  */
 package com.synevik.library.utils.views.messages
 
@@ -34,16 +35,27 @@
 
     /**
      * Stays null until the loadUrl callback delivers a model. It stays null for good when no
-     * listener is set.
+     * listener is set. A retry after a failed lookup overwrites it with the newer result.
      */
     var videoPreviewModel: VideoPreviewModel? = null
 
+    // Declared above the init block, because loadPreview() already uses loadState there and an
+    // initializer further down would reset it afterwards.
+    private var loadState = LoadState.IDLE
+    private var retryCount = 0
+    private var wasDetached = false
+
     init {
+        applyTextSize()
         loadPreview()
     }
 
     private fun loadPreview() {
-        textListener?.loadUrl(videoUrl) { model ->
+        // Without a listener the state stays IDLE, so there is never anything to retry.
+        val listener = textListener ?: return
+        // Set before the request, because the listener may answer synchronously.
+        loadState = LoadState.LOADING
+        listener.loadUrl(videoUrl) { model ->
             videoPreviewModel = model
             // A not-found result is recognized by its title matching the hc_error_not_found
             // string. A null model gives a null url, which also takes the error path.
@@ -54,7 +66,9 @@
                 model?.videoTitle == context.getString(R.string.hc_error_not_found)
             )
         }
+    }
 
+    private fun applyTextSize() {
         binding.titleText.apply {
             // A textSize of 0 keeps the size from the layout. Any other value is applied in
             // pixels, so 42f gives 42px.
@@ -64,6 +78,7 @@
 
     private fun updatePreview(videoUrl: String?, thumbnail: String?, title: String?, isError: Boolean) {
         if (isError || videoUrl == null) {
+            loadState = LoadState.FAILED
             // The placeholder is sized to the maximum preview width and the video preview height
             // dimensions.
             val bitmap = "404".createTextBitmap(
@@ -74,6 +89,7 @@
             )
             binding.hcImage.setImageBitmap(bitmap)
         } else {
+            loadState = LoadState.LOADED
             binding.apply {
                 titleText.apply {
                     setText(title)
@@ -90,4 +106,36 @@
 
     override fun onThemeChanged(themeController: ThemeController) {
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attachment follows construction, which has already requested the preview.
+        if (wasDetached) {
+            wasDetached = false
+            retryFailedPreview()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        wasDetached = true
+        super.onDetachedFromWindow()
+    }
+
+    private fun retryFailedPreview() {
+        // A pending request will still answer, and a loaded preview needs no second one.
+        if (loadState != LoadState.FAILED || retryCount >= MAX_RETRY_COUNT) return
+        retryCount++
+        loadPreview()
+    }
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+    }
 }
